The volume-key tests never check how bursts are split in time or what happens when a burst overshoots. Two single presses more than 2.5 s apart should not add up to a two-press shortcut. A burst with more presses than any saved count should run nothing rather than the nearest shortcut below it. Both rules decide which shortcut a user gets, and a regression in either would go unnoticed today. The tests also spell out every press of a burst on its own line, which gets clumsy for longer bursts. Add cases for both rules and a compact way to send a burst of a given size.

Today the tests drive MainActivity through one helper, press, which sends a single key-down for the given key code. Each burst is written as that call repeated, one line per press. A timer thread then decides which saved shortcut, if any, matches the count. The header comment describes the burst window as 2.5 s, and the tests either await a result or sleep 3200 ms to get past it.

What the tests pin down now is narrow. Exact counts run the matching shortcut. Presses 0.3 s apart stay in one burst. A burst that matches nothing restores the normal ringer. A burst that runs nothing leaves no count behind. Two rules that shape what the user gets are not checked. The first is that presses separated by more than the window are separate bursts. If the counter leaked across the window, two slow single presses would trigger a two-press shortcut. The second is what happens with more presses than any saved count. The existing no-count test uses two presses between saved counts 1 and 3, and the count-1 shortcut is Call, which starts nothing without CALL_PHONE. So a rule that picked the largest saved count at or below the presses would pass that test just as well as an exact-match rule.

I want a way to send a burst of n key-downs, plus two new cases. For the burst I add an overload of press that takes a count and calls the single-press version in a loop. An overload keeps the existing name, so every current call site stays as it is. I am not converting the existing tests. Their explicit lines still read clearly at two or three presses, and leaving them alone keeps their checks exactly as they are. The loop sends the key-downs back to back, which is well inside the window, the same as consecutive press lines today.

The first new case saves shortcut 9 at count 2. It presses once, sleeps 3200 ms, presses once more and sleeps 3200 ms again. Then it asserts that nothing was started. With the saved count at 2, each one-press burst matches nothing. Under a leaking counter the second burst would see 2 and start Settings.ACTION_SETTINGS. As a control, the same test then sends a two-press burst with the new helper and awaits Settings.ACTION_SETTINGS. That proves the saved shortcut is reachable at all, so the earlier null is not just a broken setup.

The second case saves shortcut 9 at 2 and shortcut 2 at 3, then sends five presses. Under exact matching nothing runs, so getNextStartedActivity stays null after the sleep. Under a "largest saved count not above the presses" rule, five would pick count 3 and start MediaStore.ACTION_IMAGE_CAPTURE, and the assertion would catch it. I chose shortcuts 9 and 2 rather than Call on purpose. Both start a visible intent, so any wrong pick shows up instead of silently doing nothing. Afterwards a three-press burst must start image capture, which also shows that the overshooting burst left no count behind.

For edge cases, the sleeps reuse the 3200 ms the file already uses for "past the window", so timing is no tighter than the existing tests. Neither new test grants permissions or touches the camera, so the After step that clears MainActivity.camera still covers them. The ringer is left at its default. A no-match burst restoring normal mode does not interfere with either assertion.

The header comment says press feeds key-down events straight to the activity. That stays true, but I mend it to say a burst of a given size can be sent in one call, so the overload is not a surprise.

These cases pin down three things in MainActivity's counting: the window separates bursts, matching is exact and not a floor, and an unmatched burst of any size resets the count. With saved counts {2}, presses 1, then 1 after 3.2 s, then 2 give nothing, nothing, Settings. With saved counts {2, 3}, presses 5 then 3 give nothing, then image capture.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the press counting that MainActivity does itself: onKeyDown with volume
  * keys counts presses, and after the burst ends the saved shortcut whose count matches is run.
- * press feeds key-down events straight to the activity. Results come from a timer thread, so the
- * tests await them or sleep past the 2.5 s window. The camera lives in a static field on
+ * press feeds key-down events straight to the activity, one at a time or as a burst of a given
+ * size sent back to back. Results come from a timer thread, so the tests await them or sleep past
+ * the 2.5 s window. The camera lives in a static field on
  * MainActivity, which the After step clears so a torch left on by one test is not seen by the
  * next.
  */
@@ -55,6 +56,13 @@
         activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    private static void press(MainActivity activity, int keyCode, int times) {
+        // A burst of key-downs sent back to back, well inside the 2.5 s window.
+        for (int i = 0; i < times; i++) {
+            press(activity, keyCode);
+        }
+    }
+
     @Test
     public void twoPressesCallTheSavedNumber() throws Exception {
         // The Call shortcut also needs the number under key s in sp1, which save() does not write.
@@ -105,6 +113,23 @@
     }
 
     @Test
+    public void pressesFurtherApartThanTheWindowAreSeparateBursts() throws Exception {
+        save(9, 2);
+        MainActivity activity = startMain();
+        // Two single presses with more than the 2.5 s window between them are two bursts of one,
+        // so neither reaches the saved count of 2.
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        Thread.sleep(3200);
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        Thread.sleep(3200);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Two presses in one burst do reach shortcut 9.
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP, 2);
+        assertEquals(Settings.ACTION_SETTINGS, await(() -> shadowOf(activity).getNextStartedActivity()).getAction());
+    }
+
+    @Test
     public void aBurstThatRunsNoShortcutLeavesNoCountBehind() throws Exception {
         save(1, 1);
         save(2, 3);
@@ -123,6 +148,22 @@
         press(activity, KeyEvent.KEYCODE_VOLUME_UP);
         // Three presses after both bursts match shortcut 2 exactly and start image capture, so
         // neither earlier burst left presses added to the count.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, await(() -> shadowOf(activity).getNextStartedActivity()).getAction());
+    }
+
+    @Test
+    public void morePressesThanAnySavedCountRunNothing() throws Exception {
+        save(9, 2);
+        save(2, 3);
+        MainActivity activity = startMain();
+        // Five presses pass both saved counts. Only an exact match runs, so neither Settings nor
+        // image capture starts.
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP, 5);
+        Thread.sleep(3200);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The overshooting burst left no count behind, so three presses match shortcut 2.
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP, 3);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, await(() -> shadowOf(activity).getNextStartedActivity()).getAction());
     }
 
